HttpResult records more than it lets anyone read. The package stores the request line, the request entity class and length, the response date, the response entity class and type, and the cancelled flag, but none of these has a getter. The flag is the worst case. RequestFuture sets it just before handing the result to the RequestCallback, yet the callback cannot tell a cancelled delivery from a completed one. On a cancellation with no success value, it ends up unboxing a null getSuccess. Every recorded value, and above all the cancellation state, should be readable from outside the package.

The class is a write-mostly value object. Every field has a package-private setter, and ApiClient and RequestFuture in com.telsano.http call those setters while a request runs. Only some fields have public getters. There are getters for the request object, the request content type, success, the status line, the content length, the body, the text, the ApiError, the decoded data and the Error.

Seven fields are written and never read: requestLine, requestEntityClass, requestContentLength, date, responseEntityClass, responseType and cancelled. They are private, no method in the class reads them, and outside callers have no way to reach them. The class javadoc promises that outside callers "can only read it", but for these seven fields they cannot read anything.

The cancelled flag is the one that makes this a bug rather than an omission. Both the header comment and the field comment describe a contract. RequestFuture.done sets the flag on every path that reaches the listener, true for a cancelled delivery and false for a completed one, and then passes the result on. That flag exists to be read by the listener, and nothing can read it.

The package-private constructor's comment adds a second problem. RequestFuture also creates a bare HttpResult to report a cancellation that produced no result. In such an object success is still null, because the field comment says the boxed Boolean stays null until setSuccess is called.

A listener has no other sign of cancellation, so it treats this object like any other result. Code in the program already does `(res.getSuccess()) ? "Ok" : "Fail"`, and on that object the unboxing throws NullPointerException.

Here is a concrete case. RequestFuture builds an empty result and calls setCancelled(true). The listener then sees getSuccess() as null, and getError(), getData() and getStatusLine() as null too. It has no way to tell this apart from a result that was never filled, and the ternary above throws.

After the fix, the same object answers isCancelled() with true. The listener can branch on that before it touches getSuccess, and nothing about getSuccess itself changes.

I do consider changing getSuccess instead, either to a primitive boolean or to return false when the field is null. The field comment documents the null-until-set behaviour on purpose, and RequestTask reads getSuccess to choose between recording a success and a failure. If null turned into false, a cancellation would quietly become a failure, and every existing caller would get a different value than it gets today. Exposing the flag that already exists and already means "cancelled" is the honest fix, and it leaves current results alone.

Changing RequestCallback to take a separate cancelled argument is not an option either. That interface lives outside this class and probably has implementations across the program, and the flag was clearly meant to travel inside the result.

The other six fields belong to the same fix, because they have the same cause: recorded data with no read path. Removing their setters is not an option, since ApiClient calls setDate and probably the other request-side setters, and the values are useful to a listener. The request line identifies which call failed, and the response date and content type describe what came back.

I keep the file's existing getter style, public final with a plain return. For the boolean flag I use isCancelled. The primitive type makes "is" the natural Java name, whereas getSuccess keeps "get" because it returns a boxed Boolean.

A few edge cases need to be spelled out in the javadoc rather than changed. getRequestContentLength returns a primitive long whose default is 0, and the field comment already says 0 stands both for unset and for an empty entity. The getter repeats that so a caller does not read 0 as "empty".

getDate returns the stored Date itself, matching how getBody documents that it hands out the stored array rather than a copy. It is null until setDate runs. ApiClient fills it from DateUtils.parseDate on the Date header, which can probably yield null as well.

getContentType already exists and, judging by ApiClient passing requestContentType to setContentType, it describes the request entity. The new getResponseType is easy to confuse with it, so its javadoc points the reader at the difference. A result that never went through RequestFuture.done reads false from isCancelled, because the field starts out false.

A second example shows the response side. Suppose ApiClient calls setDate(d) with a parsed header date and setResponseType with a JSON content type. Today neither value can be recovered once the object leaves the package. Afterwards getDate() returns the same d instance and getResponseType() returns that content type.

The existing getters, the setters and every field default stay as they are. Every line in the program that reads getRequest, getSuccess, getApiError, getError, getStatusLine, getText, getData, getBody, getContentType or getContentLength compiles and returns exactly what it does now.

I also correct the comments that go stale or become incomplete. The header comment gains the note that the RequestCallback reads the flag back. The class javadoc states that every recorded field has a public getter, which makes its "can only read it" claim true. The cancelled field's comment names the getter and the false default.

Tests for this need to live in com.telsano.http, since the setters are package-private. A fresh HttpResult should report isCancelled() false, getRequestContentLength() 0, and null for getDate, getRequestLine, getRequestEntityClass, getResponseEntityClass and getResponseType. After setCancelled(true), isCancelled() should be true while getSuccess() stays null, which pins down that cancellation does not invent a success value. Each of the new getters should return exactly what its setter received, and getDate should return the very same instance. A test around RequestFuture should check that the listener sees isCancelled() true on the cancellation path and false on the completion path.

@@ -2,7 +2,8 @@
  * Value object for one HTTP exchange: the request line, the request object and entity details,
  * then the status, length, body, text, any ApiError, the decoded TOut data and an Error.
  * RequestTask reads getSuccess to choose between recording a success and a failure. RequestFuture
- * sets the cancelled flag just before it passes the result to its RequestCallback.
+ * sets the cancelled flag just before it passes the result to its RequestCallback, which reads it
+ * back through isCancelled.
  */
 package com.telsano.http;
 
@@ -14,7 +15,8 @@
 
 /**
  * Result of one request. Only com.telsano.http can fill it, through the package-private
- * setters; outside callers can only read it.
+ * setters; outside callers can only read it. Every field that a setter records has a public
+ * getter, so nothing the package stores is hidden from the RequestCallback.
  */
 public final class HttpResult<TIn, TOut> {
 	private RequestLine requestLine = null;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Set by RequestFuture.done on each path that reaches the listener: true for a cancelled
-	 * delivery, false for a completed one.
+	 * delivery, false for a completed one. Read it through isCancelled; a result that never went
+	 * through RequestFuture.done reads false.
 	 */
 	private boolean cancelled = false;
 
@@ -57,10 +60,31 @@
 	HttpResult() {
 	}
 
+	/**
+	 * Returns the request line that was sent, or null if it was never recorded.
+	 */
+	public final RequestLine getRequestLine() {
+		return requestLine;
+	}
+
 	public final TIn getRequest() {
 		return request;
 	}
 
+	/**
+	 * Returns the class name of the request entity, or null if it was never recorded.
+	 */
+	public final String getRequestEntityClass() {
+		return requestEntityClass;
+	}
+
+	/**
+	 * Returns the length of the request entity. 0 stands both for unset and for an empty entity.
+	 */
+	public final long getRequestContentLength() {
+		return requestContentLength;
+	}
+
 	public final ContentType getContentType() {
 		return contentType;
 	}
@@ -73,6 +97,28 @@
 		return statusLine;
 	}
 
+	/**
+	 * Returns the stored Date itself, not a copy, or null until setDate is called.
+	 */
+	public final Date getDate() {
+		return date;
+	}
+
+	/**
+	 * Returns the class name of the response entity, or null if it was never recorded.
+	 */
+	public final String getResponseEntityClass() {
+		return responseEntityClass;
+	}
+
+	/**
+	 * Returns the content type of the response entity. getContentType describes the request
+	 * entity instead.
+	 */
+	public final ContentType getResponseType() {
+		return responseType;
+	}
+
 	public final long getContentLength() {
 		return contentLength;
 	}
@@ -100,6 +146,15 @@
 		return error;
 	}
 
+	/**
+	 * Returns true if RequestFuture delivered this result as a cancellation. Check it before
+	 * getSuccess: a cancellation that produced no result may carry no success flag, and unboxing
+	 * getSuccess then throws NullPointerException.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	final void setRequestLine(RequestLine requestLine) {
 		this.requestLine = requestLine;
 	}
